The action table only answers one question: is a key managed at all. Both the settings screen and the system-side hook also need to tell a native AI-key action from a module-only extension, but today the only way is to know the extension constants or repeat the "first 33 entries" rule by hand. There is also no shared way to turn a key into its display name with a sensible fallback, or to map a chosen dropdown name back to its key. The table should answer these questions itself, so the two sides cannot drift apart.

Right now the class holds one public LinkedHashMap, ALL, which maps each action key to its Chinese display name. It fills the map in a static block with the native AI-key actions first and the two extension keys, EXT_LAUNCH_APP and EXT_CUSTOM, last. The only query it offers is isManaged, an exact, case-sensitive containsKey that returns false for null. Native and extension keys are treated the same by that check. The class javadoc describes the split only in prose: the native actions are the first 33 entries of ALL, "with the ext_* keys removed".

That prose is the weak spot. Anything that needs the split has to rebuild it. The hook in MainModule compares the function against EXT_LAUNCH_APP and EXT_CUSTOM one at a time. The test filters ALL.keys against its own list of stock keys. A third extension key would only count as an extension for code that someone remembered to update. The display name has the same problem. Callers do ALL.get(key) and have to deal with a null for unknown keys themselves. Nothing maps a selected name back to a key, even though the dropdown shows names.

I want the class to own all of this. It should expose the native keys and the extension keys as two read-only sets in table order, along with isNative and isExtension predicates. It should also offer labelOf, which returns the display name or falls back to the raw key, and keyOfLabel, which does the reverse lookup.

The sets should come from the same static block that fills ALL, not from a second hand-written list. The block already has a natural boundary: every native put comes before the extension section. So right after the last native put, which is launch_ai_shortcut, I copy ALL.keySet() into the native set. After the extension puts, every key in ALL that is not native goes into the extension set. A future extension key placed in the extension section is then classified correctly with no extra bookkeeping. I considered deciding by the "ext_" prefix instead, because the javadoc hints at it. But that turns a naming habit into a rule, and a prefix test would also wrongly accept an unmanaged string such as "ext_foo". Deriving the sets from insertion position keeps both sets exact subsets of ALL.

The backing sets are private LinkedHashSets. The public fields are Collections.unmodifiableSet views of them, so callers can iterate and test membership but cannot corrupt the split. Java runs static field initializers and static blocks together, in the textual order in which they appear. Declaring these fields next to ALL and above the block means they exist when the block fills them. I leave ALL itself as it is, a public mutable LinkedHashMap. The hook iterates its entrySet, the test indexes it and reads its keys, and wrapping it would be a separate change that goes beyond what is asked here. The one consequence is that a later ALL.put from outside would not show up in the two sets. Nothing should be doing that, and I note it as a known limit rather than guard against it.

Both predicates follow isManaged: null gives false and matching is exact. labelOf returns the mapped name when there is one and otherwise returns the key unchanged, so null stays null. That lets a settings screen show something readable for a key saved by another version without a null check. keyOfLabel walks ALL in order and returns the first key whose name equals the label, or null. Every name in the table is distinct, including "相机" next to "相机（拍照模式）", so first-match is unambiguous. Equality is exact, so "相机" never matches the longer mode names.

Some concrete values. Today isManaged("mute") and isManaged("ext_custom") both return true, and nothing in the class tells them apart. With the change, isNative("mute") is true and isExtension("mute") is false, while isNative("ext_custom") is false and isExtension("ext_custom") is true. isNative("Mute") is false, as isManaged("Mute") is today. labelOf("screen_shot") gives "截屏", and keyOfLabel("截屏") gives "screen_shot". labelOf("Mute") gives "Mute" because the key is unknown, and keyOfLabel("不存在") gives null.

No existing behaviour moves. isManaged keeps its body. The entries of ALL, their names and their insertion order are unchanged, so the dropdown append order that the test asserts is the same. EXT_CUSTOM and EXT_LAUNCH_APP keep their values. Every line that uses ALL, isManaged or the two constants today compiles and behaves as before. The new imports are Collections, LinkedHashSet and Set from java.util.

Two comments have to change with the code. The class javadoc's "first 33 items of ALL" line should point to the native set instead of describing a rule the reader must apply. The file header, which lists what the class defines, should mention the split and the two lookups next to the membership test. The comment about putting extension keys last is still accurate. It now matters twice, because the same position also decides which set a key lands in. I extend it to say so.

A test should pin down several things. The native set has size 33 and holds "none" and "launch_ai_shortcut". The extension set contains exactly EXT_LAUNCH_APP and EXT_CUSTOM, in that order. The two sets are disjoint and together equal ALL.keySet() in iteration order. Both sets reject add with UnsupportedOperationException. isNative and isExtension return false for null and for "Mute". keyOfLabel(labelOf(k)) returns k for every key in ALL.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of action keys the module takes over, each mapped to the display name
- * shown in the settings dropdowns, plus a membership test. The map is filled once in the static
+ * shown in the settings dropdowns, plus a membership test, a read-only split into native and
+ * extension keys, and lookups from key to display name and back. The map is filled once in the static
  * block. The 33 native keys go in first and the two module-only extension keys go in last, and
  * that insertion order is the order in which missing entries are appended to a dropdown. isManaged
  * is the check the system-side hooks use to decide whether to intercept a key; any key outside the
@@ -8,15 +9,18 @@
  */
 package com.welnolor.aikeypro;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "可管理动作"清单 —— 模块只处理这些动作，列表之外的动作一律不动。
  *
  * <p>包含两类：
  * <ul>
- *   <li><b>小米 AI 键原生动作</b>：{@link #ALL} 的前 33 项（去掉 ext_* 的剩余键）。
+ *   <li><b>小米 AI 键原生动作</b>：{@link #NATIVE}，即 {@link #ALL} 中扩展区之前的 33 项。
  *       选中后由模块交回小米的 ShortCutActionsUtils 处理。</li>
  *   <li><b>模块扩展动作</b>：{@link #EXT_LAUNCH_APP} 按「模块内 app 配置」启动应用；
  *       {@link #EXT_CUSTOM} 读取「模块内 自定义配置」并执行（打开网页、启动 Activity 等）。</li>
@@ -35,6 +39,16 @@
 
     /** 全部可管理动作：key -> 中文名。保留插入顺序（= 下拉展示顺序）。 */
     public static final Map<String, String> ALL = new LinkedHashMap<>();
+
+    private static final Set<String> NATIVE_KEYS = new LinkedHashSet<>();
+
+    private static final Set<String> EXTENSION_KEYS = new LinkedHashSet<>();
+
+    /** 小米 AI 键原生动作的 key，只读，顺序同 ALL。 */
+    public static final Set<String> NATIVE = Collections.unmodifiableSet(NATIVE_KEYS);
+
+    /** 模块扩展动作的 key，只读，顺序同 ALL。 */
+    public static final Set<String> EXTENSION = Collections.unmodifiableSet(EXTENSION_KEYS);
 
     static {
         // ===== 小米 AI 键原生动作（33 项）=====
@@ -73,12 +87,20 @@
         ALL.put("launch_smarthome", "智能家居");
         ALL.put("launch_global_search", "全局搜索");
         ALL.put("launch_ai_shortcut", "AI 快捷功能");
+        // Everything put so far is native; the extension section below is classified by position.
+        NATIVE_KEYS.addAll(ALL.keySet());
 
         // ===== 模块扩展动作 =====
         ALL.put(EXT_LAUNCH_APP, "启动应用（模块内配置）");
         // Putting the extension keys last makes them land after every native option when they are
-        // appended to a dropdown.
+        // appended to a dropdown, and is also what places them in EXTENSION rather than NATIVE.
         ALL.put(EXT_CUSTOM, "完全自定义（模块内配置）");
+
+        for (String key : ALL.keySet()) {
+            if (!NATIVE_KEYS.contains(key)) {
+                EXTENSION_KEYS.add(key);
+            }
+        }
     }
 
     /** 是否为本模块可管理的动作（ALL 之内） */
@@ -88,6 +110,35 @@
         return key != null && ALL.containsKey(key);
     }
 
+    /** 是否为小米 AI 键原生动作（交回 ShortCutActionsUtils 处理） */
+    public static boolean isNative(String key) {
+        return key != null && NATIVE_KEYS.contains(key);
+    }
+
+    /** 是否为模块扩展动作（由模块自行执行） */
+    public static boolean isExtension(String key) {
+        return key != null && EXTENSION_KEYS.contains(key);
+    }
+
+    /** key 对应的中文名；未知 key 原样返回，null 返回 null。 */
+    public static String labelOf(String key) {
+        String label = key == null ? null : ALL.get(key);
+        return label != null ? label : key;
+    }
+
+    /** 中文名反查 key（精确匹配）；找不到返回 null。 */
+    public static String keyOfLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ALL.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Only static members, so instances are never created.
      */
